The Tools tab's three toggles (debug mode, auto restart, legacy jar cleanup) are only ever clicked once in the tests. Nothing shows that a second click turns a flag back, or that the saved settings follow it back. A toggle that can only be switched one way would still pass today. I want coverage of the round trip for each toggle: the on-screen message after each click, the debug badge coming and going with the debug flag, and the settings file ending where the clicks leave it. The existing checks stay as they are.

The second test, foldersAndToggles, starts with a settings file that has only debugMode set to true. It opens the hub and the Tools tab, widens the window to 900 by 240 and scrolls so the lower rows sit at y 130, 152 and 174. Then it clicks each folder button once and each toggle once. The checks read the output text: "Debug mode: OFF" with the DEBUG badge gone, "Auto restart: ON", "Legacy jar cleanup: ON". At the end it parses config/echoreload.json and expects debugMode false and the other two flags true.

Every toggle is exercised in one direction only. Debug goes from on to off. Restart and legacy go from their defaults to on. A toggle that always forced its flag off, or always forced it on, would pass those checks. So would code that writes the new value to the screen but never reads the stored value back on the next click. The class comment promises each action by its visible result, and for a toggle that result includes being able to undo it.

I don't want to bolt extra clicks onto foldersAndToggles. Its final settings checks depend on each flag being flipped exactly once. Clicking again there would mean rewriting assertions that already pin down real behaviour, and I want to keep every existing check as it is. A separate test method with the same setup is cleaner. It also keeps the screen numbering of the existing test intact.

The new test reuses the proven layout: "click 200 218", "click 337 54", "resize 900 240", "scroll 100 150 -10". Screens are numbered by command position, so the toggle clicks become screens 5 to 10. Debug at 320 152 is clicked twice, then restart at 110 174 twice, then legacy at 320 174 twice. In foldersAndToggles, the buttons stay at fixed positions after earlier clicks. So I expect a second click at the same point to hit the same toggle.

Tracing the values: with debugMode true at start, screen 5 should show "Debug mode: OFF" with no DEBUG badge. Screen 6 should show "Debug mode: ON" with the badge back. Screens 7 and 8 should show "Auto restart: ON" then "Auto restart: OFF". Screens 9 and 10 should show "Legacy jar cleanup: ON" then "Legacy jar cleanup: OFF". The ON wording for debug and the OFF wording for the other two follow the format already asserted for the opposite states, so I expect the same label with the other word.

For the "own flag only" promise, the DEBUG badge is a useful witness. From screen 6 onward debug is on. In foldersAndToggles the badge appears in the dump whenever debug is on, so it should stay visible while restart and legacy are flipped. I assert it on screens 7 through 10 alongside each message. If toggling restart or legacy disturbed the debug flag, the badge would vanish there.

After quit, the saved file should hold debugMode true, allowExternalRestart false and allowLegacyJarCleanup false. Today foldersAndToggles reads debugMode as false from this file, so false booleans are written out rather than omitted. That means reading the other two flags as false should work the same way. Both tests now parse the same file, so I pull the parsing into a small instance helper next to shows. It takes the gameDir field and declares throws Exception, like the test methods do, so no new import is needed. foldersAndToggles switches to the helper with its assertions unchanged.

Edge cases: the new test starts with GameRun.cleanSession and its own settings file, just like foldersAndToggles. Each test gets a fresh TempDir, so nothing leaks between them. If the layout ever stops being stable across clicks, the second click would land elsewhere and the screen text checks would fail loudly, with the dump as the message. That is the diagnostic I'd want.

@@ -25,6 +25,12 @@
 
     private static boolean shows(String screen, String text) {
         return screen.contains(" " + text + "\n");
+    }
+
+    /** The settings file as the game last saved it. */
+    private JsonObject savedSettings() throws Exception {
+        return JsonParser.parseString(
+                Files.readString(gameDir.resolve("config/echoreload.json"))).getAsJsonObject();
     }
 
     /**
@@ -106,10 +112,34 @@
         assertTrue(shows(run.screen(12), "Unclean shutdown flag: false")
                 && !run.screen(12).contains("Recent crash or unclean exit"), run.screen(12));
 
-        JsonObject settings = JsonParser.parseString(
-                Files.readString(gameDir.resolve("config/echoreload.json"))).getAsJsonObject();
+        JsonObject settings = savedSettings();
         assertFalse(settings.get("debugMode").getAsBoolean());
         assertTrue(settings.get("allowExternalRestart").getAsBoolean());
         assertTrue(settings.get("allowLegacyJarCleanup").getAsBoolean());
     }
+
+    /** A second click on a toggle puts its flag back, on screen and in the saved settings. */
+    @Test
+    void togglesFlipBack() throws Exception {
+        GameRun.cleanSession(gameDir);
+        GameRun.settings(gameDir, "{\"debugMode\":true}");
+        // Same layout as above: debug at 320 152, restart at 110 174, legacy at 320 174.
+        GameRun run = GameRun.play(gameDir, "click 200 218", "click 337 54", "resize 900 240", "scroll 100 150 -10",
+                "click 320 152", "click 320 152", // 5-6: debug off, on
+                "click 110 174", "click 110 174", // 7-8: restart on, off
+                "click 320 174", "click 320 174", "quit"); // 9-10: legacy on, off
+        assertTrue(shows(run.screen(5), "Debug mode: OFF") && !shows(run.screen(5), "DEBUG"), run.screen(5));
+        assertTrue(shows(run.screen(6), "Debug mode: ON") && shows(run.screen(6), "DEBUG"), run.screen(6));
+        // Debug stays on while the other two flip, so its badge stays too.
+        assertTrue(shows(run.screen(7), "Auto restart: ON") && shows(run.screen(7), "DEBUG"), run.screen(7));
+        assertTrue(shows(run.screen(8), "Auto restart: OFF") && shows(run.screen(8), "DEBUG"), run.screen(8));
+        assertTrue(shows(run.screen(9), "Legacy jar cleanup: ON") && shows(run.screen(9), "DEBUG"), run.screen(9));
+        assertTrue(shows(run.screen(10), "Legacy jar cleanup: OFF") && shows(run.screen(10), "DEBUG"),
+                run.screen(10));
+
+        JsonObject settings = savedSettings();
+        assertTrue(settings.get("debugMode").getAsBoolean());
+        assertFalse(settings.get("allowExternalRestart").getAsBoolean());
+        assertFalse(settings.get("allowLegacyJarCleanup").getAsBoolean());
+    }
 }
